When an incoming chat gets its order numbers, the step that gives it the next sub sequence is written out twice, once for messages from the other side and once for all others. State that rule in one place so the two cases cannot drift apart. The resulting order numbers must stay exactly as they are.

After its thread id is set, each item goes one of two ways. If isOtherSender() is true, its sequence number becomes its own time and findChatByTime looks for a chat in the thread with that same time. Otherwise findChat supplies the thread's front chat, whose sequence number is copied. Each branch declares its own dup, tests it for null and sets the sub sequence to dup.getSubSeq() + 1. The branches really differ only in which chat they follow and where the sequence number comes from. A later change to the numbering could easily reach one copy and miss the other.

I declare dup once before the condition and let each branch assign it, so the increment can follow the if/else a single time. I leave the declaration without an initial value, because both branches assign it and the compiler then rejects any future branch that forgets to. Folding the two lookups into one call would hide the distinction that matters here, an exact time against the front chat, so I keep them separate. The sequence number copy also stays in the second branch, since the first must use the item's own time even when a match exists.

Take a message from the other side at time 1700 with a match whose sub sequence is 0: it gets 1700 and 1 today, and the shared step gives the same. A message of our own behind a front chat at 1700 with sub sequence 1 gets 1700 and 2 both ways. With no match, the first kind still takes its time as sequence number and keeps its sub sequence, while the second keeps both of its values.

The shared step has to run before the item is prepended to its list, as the increment does now, so the next item in the batch sees finished numbers. A test should pin down both branches with and without a match, plus a batch of consecutive items in one thread. ChatDBManager only calls saveChatList with its list, so nothing changes for it.

@@ -222,25 +222,28 @@
             ChatMessage item = (ChatMessage) it.next();
             item.setThreadId(resolveThreadId(item));
             // Ordering: sequence number follows the time, sub sequence follows the last known chat
+            ChatMessage dup;
             if(item.isOtherSender()) {
                 // A message from the other side is ordered by its own time. If a known chat in the
                 // thread already has that exact time, this one gets the next sub sequence: time
                 // 1700 with an existing sub sequence of 0 gives 1700 and 1.
                 item.setSeqNo(item.getTime());
-                ChatMessage dup = ChatOldDbUpdater.this.findChatByTime(item.getThreadId(), item.getChatType(), item.getTime());
-                if(dup != null) { 
-                    item.setSubSeq(dup.getSubSeq() + 1);
-                }
+                dup = ChatOldDbUpdater.this.findChatByTime(item.getThreadId(), item.getChatType(), item.getTime());
             }
             else {
                 // Other messages take the sequence number of the thread's front chat plus the next
                 // sub sequence: a front chat at 1700 with sub sequence 1 gives 1700 and 2. With no
                 // chat in the thread, the item keeps its own values.
-                ChatMessage dup = ChatOldDbUpdater.this.findChat(item.getThreadId(), item.getChatType());
+                dup = ChatOldDbUpdater.this.findChat(item.getThreadId(), item.getChatType());
                 if(dup != null) { 
                     item.setSeqNo(dup.getSeqNo());
-                    item.setSubSeq(dup.getSubSeq() + 1);
-                }
+                }
+            }
+            
+            // In both cases the item comes directly after the chat it follows; without such a
+            // chat it keeps its own sub sequence.
+            if(dup != null) {
+                item.setSubSeq(dup.getSubSeq() + 1);
             }
             
             // Prepending makes this item the one findChat returns for its thread, so the next item
